Work handed to postOnBasicFunctionsAccepted before basic consent exists is not reliably run once consent arrives. When two dispatches overlap, the same waiting task can be handed over twice. A task queued at the very moment consent is granted can miss that dispatch and sit until some later privacy change. Turning on the strengthen switch does not release waiting work at all. Waiting work should run exactly once, promptly after basic functions count as accepted, whichever change brought that about. Callers should not have to change anything, and work must still wait while consent is missing.

The waiting path is small but has three separate holes, and they share a cause: nothing in it states who owns a waiting task at a given moment. Today postOnBasicFunctionsAccepted builds an anonymous Runnable around the task and adds it to pendingBasicFunctionTasks. When that wrapper runs, it checks isBasicFunctionsAccepted, calls dispatchRunnable, and only afterwards removes itself from the list.

The first hole is that order. dispatchPendingTasks copies the list under the lock and runs the copy outside it, which is right in itself, but it means two dispatches can hold the same wrapper. Both find consent present, both call dispatchRunnable, and then both call remove. The result of remove is ignored, so nobody notices that the second caller had nothing left to take.

This overlap is not far-fetched. StatementDialogCallback calls dispatchPendingTasks directly, PrivacyObserver goes through onPrivacyChanged, and the header comment says that each privacy change also posts a dispatch to the serial handler. One acceptance can therefore probably lead to two dispatches on different threads within a short time.

Take one waiting task and two such dispatches. Under the present lines each copy has one element, each consent check gives true, and the task is posted to the main handler twice; the two removals then return true and false, and the false is thrown away. If the removal comes first and its result decides, the first caller gets true and posts the task, the second gets false and does nothing. The task is posted once.

The second hole is between the check and the add. postOnBasicFunctionsAccepted sees consent missing, and before it reaches the synchronized block another thread stores consent and dispatches. That dispatch copies an empty list. The wrapper is added a moment later, with consent already in place and nothing scheduled to look at it, so it waits for whatever dispatch happens next, if one does.

The cure is to try the task once more right after it is queued. The list lock makes this sound. If the other thread copies the list after my add, it sees the entry. If it copies before, my add takes the lock after that thread has released it, so whatever consent it wrote before dispatching is visible to my second check. At least one side finds the task, and the claim makes sure that at most one hands it on.

The third hole is in StrengthenSwitchObserver. onChange re-reads the setting into strengthenSwitchValue, and apart from a debug log that is all it does. Outside the export region the basic-functions decision falls back to that switch, so turning it on can make waiting work eligible. With one task waiting and the value going from 0 to 1, the present onChange leaves the field at 1 and the list still holding one entry. Calling dispatchPendingTasks right after the read empties it.

I call it for every value read, not only for 1. A dispatch is only an invitation: each entry checks consent itself, so switching to 0 leaves the entries waiting where consent is otherwise missing. Testing the number in the observer would copy a rule that belongs to the consent check, and the two could drift apart. The call stays inside the branch that matches the observed URI, because only there has the field been refreshed.

I consider draining the whole list in dispatchPendingTasks after a single consent check. It is shorter, and it also gives each task one owner. But dispatchRunnable calls the privacy observers, and if one of them throws halfway through, every drained task not yet handed over is lost. With a claim per entry, the rest stay in the list for the next dispatch. Per-entry claims also keep the consent check immediately before each handover, as it is now.

Holding the list lock across the check and the handover would close the double run as well, but I do not want foreign code running under it. An observer that waits on a thread trying to queue work would then deadlock. So only the removal happens under the lock, and dispatchRunnable is called after it is released.

A named nested class reads better than the anonymous wrapper, since it now carries a rule worth documenting and is used for the extra attempt as well as for dispatches. It does not override equals, so remove matches by identity. If a caller posts the same Runnable twice, there are two entries and it runs twice, which is what two requests should mean. The public list keeps its name and its element type, so any code that touches it still compiles, and running an entry from outside is still safe.

Some behaviour stays as it is on purpose. The incompatible-app branch still drops the task with a verbose log. The branch for consent already present still chooses between inline and posted as before. Anything that has gone through the list goes to the main handler, and that includes a task picked up by the extra attempt, because by then it counts as a waiting task. The cost is one more consent check per task queued without consent, which is a few preference reads and perhaps their log lines. There is no ordering promise between a task queued late and older waiting ones, and there is none today either, since a post made after consent goes straight out ahead of the list.

Several comments need to follow the code. The header says that a wrapper re-checks consent on every dispatch, which no longer tells the whole story, and the method comment ends at a wrapper being queued. The list has no comment at all, and it is the place to say that leaving it is what decides ownership. The dispatch comment should mention that overlapping dispatches are harmless, so that nobody later adds a second guard there.

Tests should pin down the three cases. With consent missing, a queued task must not run and must stay in the list across several dispatches. With consent granted and two threads released together into dispatchPendingTasks, a counting task must end at one and the list must be empty. For the late add, the consent check can be made to answer false first and true second, and the task must reach the main handler with no further dispatch. For the switch, onChange with the matching URI and a stored 1 must release a waiting task on a package where the switch decides, while a different URI must leave it waiting.

@@ -5,8 +5,9 @@
  * snapshot in privacyCache, which onPrivacyChanged replaces. The static initializer seeds that
  * snapshot, installs PrivacyChangeListener, and observes the privacy LiveData so that each change
  * posts dispatchPendingTasks to the serial handler. On Android 13+ non-export melody packages it
- * also mirrors the global strengthen switch. postOnBasicFunctionsAccepted either runs a task now
- * or queues a wrapper that re-checks consent on every dispatch.
+ * also mirrors the global strengthen switch, and a change of that switch dispatches the pending
+ * tasks too. postOnBasicFunctionsAccepted either runs a task now or queues it as a PendingTask,
+ * which re-checks consent on every dispatch and hands its task on exactly once.
  */
 package app.helper;
 
@@ -58,6 +59,12 @@
     @NonNull
     public static final ValueObserver<Map<String, ?>> privacyLiveData;
 
+    /**
+     * Tasks held back until isBasicFunctionsAccepted holds, each wrapped in a PendingTask. Taking
+     * an entry out of the list is what gives the right to run its task, so an entry must never be
+     * run after someone else removed it. Every access holds the list's own lock, and no task,
+     * observer or consent check runs under that lock.
+     */
     @NonNull
     public static final List<Runnable> pendingBasicFunctionTasks;
     /**
@@ -461,6 +468,10 @@
             // including a null one, is just logged.
             if (this.uri.equals(uri)) {
                 MelodyPreferences.strengthenSwitchValue = AppSettings.Global.getInt(AppContext.context.getContentResolver(), "key_melody_strengthen_service", -1);
+                // Outside the export region isBasicFunctionsAccepted falls back to this switch, so
+                // turning it on can release pending tasks without any privacy change. Each task
+                // re-checks consent itself, so the new value needs no test here.
+                MelodyPreferences.dispatchPendingTasks();
             }
             if (Logger2.debugEnabled) {
                 StringBuilder message = LogBuilder.of("onChange mStrengthenSwitchValue:");
@@ -502,7 +513,8 @@
      * The list is copied under the lock and the copy is run outside it, so wrappers can remove
      * themselves from the live list during the loop. An empty queue uses the shared empty list
      * instead of a copy. Wrappers whose consent check still fails stay queued for the next
-     * dispatch.
+     * dispatch. Dispatches may overlap on different threads and copy the same wrapper; only the
+     * one that claims it from the live list hands its task on.
      */
     public static void dispatchPendingTasks() {
         List<Runnable> emptyList;
@@ -516,9 +528,43 @@
     }
 
     /**
+     * One entry of pendingBasicFunctionTasks. run may be called any number of times and from
+     * several threads at once: it does nothing while consent is missing, and once consent holds
+     * only the call that claims the entry hands the task on.
+     */
+    private static final class PendingTask implements Runnable {
+
+        @NonNull
+        private final Runnable task;
+
+        PendingTask(@NonNull Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The claim comes before the handover and outside it: dispatchRunnable also calls the
+            // privacy observers, which must not run under the list lock.
+            if (MelodyPreferences.isBasicFunctionsAccepted() && claim()) {
+                MelodyPreferences.dispatchRunnable(task, false);
+            }
+        }
+
+        /** Takes this entry out of the list. Returns true for one caller only. */
+        private boolean claim() {
+            List<Runnable> list = MelodyPreferences.pendingBasicFunctionTasks;
+            synchronized (list) {
+                // Entries compare by identity, so a task queued twice has two separate claims.
+                return list.remove(this);
+            }
+        }
+    }
+
+    /**
      * Three outcomes. If the ColorOS compatibility check fails, the task is dropped with only a
      * verbose log and never runs. If consent is present, it is dispatched now: inline for
-     * heymelody, posted to the main handler otherwise. Otherwise a wrapper is queued.
+     * heymelody, posted to the main handler otherwise. Otherwise the task is queued, and it is
+     * posted to the main handler once, by the first dispatch that finds consent present.
      */
     public static void postOnBasicFunctionsAccepted(@NonNull final Runnable runnable) {
         if (DeviceCheck.isColorOsIncompatible()) {
@@ -526,24 +572,15 @@
         } else if (isBasicFunctionsAccepted()) {
             dispatchRunnable(runnable, DeviceCheck.isHeymelodyPackage(AppContext.context));
         } else {
-            Runnable runnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    // Each dispatch re-checks consent. Once it holds, the task is posted to the
-                    // main handler, and the wrapper removes itself so later dispatches skip it.
-                    if (MelodyPreferences.isBasicFunctionsAccepted()) {
-                        MelodyPreferences.dispatchRunnable(runnable, false);
-                        List<Runnable> list = MelodyPreferences.pendingBasicFunctionTasks;
-                        synchronized (list) {
-                            list.remove(this);
-                        }
-                    }
-                }
-            };
+            PendingTask pendingTask = new PendingTask(runnable);
             List<Runnable> list = pendingBasicFunctionTasks;
             synchronized (list) {
-                list.add(runnable2);
-            }
+                list.add(pendingTask);
+            }
+            // Consent may have arrived between the check above and the add, in which case its
+            // dispatch has already passed over the list. One more attempt picks the task up, and
+            // the claim keeps it from running twice if a dispatch does see the entry.
+            pendingTask.run();
         }
     }
 
